A user's cameras can only be looked up in the published set. Asking for an id that sits only in the unreleased set returns a zeroed placeholder, the same as for an id the user does not have at all. Callers cannot read an unreleased camera's fault or mute code, cannot tell which set holds a camera, and cannot tell whether the camera exists. Each caller has to reach into the four public collections and repeat that logic. The room user should answer these questions itself: find a camera's info in either set, report its publish state including "not found", and list every camera id once.

Today getCameraInfo is the only camera lookup on RoomUser. It starts with a fresh CameraInfo and replaces it only when mCameraInfos contains the id, so any other id comes back as vfail 0 and mute 0. Its own comment says this also covers an id held only in the unreleased set. The unreleased set is parsed the same way as the published one, into mUnreleasedCameraInfos and mUnreleasedCameraIds. The class then offers nothing to read those entries back, and nothing to say which set holds a given id.

Take an update of {"cameras":{"c1":{"vfail":2}},"unreleasedCameras":{"c2":{"mute":1}}}. Parsing stores c1 with vfail 2 in the published map and c2 with mute 1 in the unreleased map. Today getCameraInfo("c1") gives vfail 2. getCameraInfo("c2") gives a new object with mute 0, which hides the stored mute 1. getCameraInfo("c9") gives the same zeroed shape, so c2 and c9 look identical to a caller.

I will not change getCameraInfo itself. Some callers read its vfail for the first published id and rely on it never returning null. If it fell back to the unreleased set, its results would change for ids in that set. So I keep it as is and add lookups beside it. Its doc comment gets one more line pointing to the new lookup that searches both sets.

First, getUnreleasedCameraInfo mirrors getCameraInfo for the unreleased map, with the same null check on the map and the same unstored zeroed result for a missing id. Second, findCameraInfo looks in the published map, then in the unreleased map, and returns null when neither has the id. Null here is deliberate: it is the one thing the zeroed placeholder cannot express. A caller that wants "does this camera exist, and what is its state" gets a real answer. With the example update, findCameraInfo("c2") returns the stored object with mute 1 and vfail 0, and findCameraInfo("c9") returns null.

Third, getCameraPublishState reports which set holds an id. I reuse the existing PUBLISH_STATE (1) and PUBLISH_STATE_NONE (0) rather than inventing parallel values, because they already mean "pushing" and "not pushing". A camera in the unreleased set is exactly a camera that is not pushing. For "in neither set" I add one constant, CAMERA_STATE_UNKNOWN, set to -1. That matches the -1 role uses before any role key arrives, and it cannot collide with 0 or 1. With the example, c1 gives 1, c2 gives 0 and c9 gives -1.

This method checks the id lists as well as the maps. Elsewhere in the program, ids are appended straight to mCameraIds while a local user is built, with no matching entry in mCameraInfos. A map-only check would call such a camera unknown even though the user lists it as published. That also makes the field comment on mCameraInfos too strong. It says the map and mCameraIds are filled together and hold the same ids. That is true after setUserAttribute parses an update, but not after a caller appends to the list alone. I reword it to say where the two are filled together and why the state lookup checks both.

findCameraInfo, by contrast, only looks at the maps. It returns info objects, and an id that exists only in a list has no info to return. Returning null there is honest. For such an id, getCameraPublishState can still say 1 while findCameraInfo says null. I accept that, because the two questions differ and each answer is true.

Fourth, getAllCameraIds builds a new list each call. It holds the published ids in their list order, then every unreleased id not already present. The published list goes in whole, so any order or duplicates a caller put there are kept as they are. Only the unreleased ids are filtered against what is already there. Returning a new list means a caller cannot clear or reorder the user's own lists through it. For the example update it gives [c1, c2].

An id can sit in both sets at once. An update that carries only the cameras key clears and rebuilds the published set and leaves the unreleased set untouched, so a camera that has just started pushing may still be listed as unreleased. In every new lookup that covers both sets the published set wins. findCameraInfo returns the published entry, getCameraPublishState returns PUBLISH_STATE, and getAllCameraIds lists the id once, in its published position. I do not make the parser move ids between sets. That would change what mUnreleasedCameraIds holds after an update, and other code already clears the unreleased collections itself when it needs to.

The new methods null-check the public collection fields, as getCameraInfo does with mCameraInfos, since any caller can assign them. A null cameraId is harmless. HashMap.containsKey and ArrayList.contains both accept null and return false unless a null was stored, so it ends as unknown, null or zeroed like any other missing id. The header comment of the class gains a sentence saying that cameras can be looked up in either set and their publish state read. No field, constant or method that callers use today changes name, type or behaviour, and the parsing in setUserAttribute stays exactly as it is.

A test should parse the example update and pin several results. getCameraInfo("c2") must still be zeroed, while getUnreleasedCameraInfo("c2").mute and findCameraInfo("c2").mute are 1. findCameraInfo("c9") must be null. getCameraPublishState must give 1, 0 and -1 for c1, c2 and c9. getAllCameraIds must equal [c1, c2]. A second case should append an id directly to mCameraIds and expect PUBLISH_STATE from getCameraPublishState but null from findCameraInfo. A third should parse an update whose cameras and unreleasedCameras both name c1, and expect state 1 and a single c1 in the combined list.

@@ -5,7 +5,8 @@
  * and overwrites only the fields whose key is present, so it can be called again as the user's
  * state changes. Camera sets are cleared and rebuilt only when their key appears, while properties
  * keeps every key ever received. CameraInfo and Mic hold fault and mute codes parsed from nested
- * JSON text.
+ * JSON text. A camera can be looked up in either set, its publish state read from the set that
+ * holds it, and all camera ids listed once across both sets.
  */
 package gardavex.signal.bean;
 
@@ -42,6 +43,7 @@
 
     public static int PUBLISH_STATE_NONE = 0;               // 未处于推流状态
     public static int PUBLISH_STATE = 1;                    // 处于推流状态(纯音频或者音视频)
+    public static int CAMERA_STATE_UNKNOWN = -1;            // camera id is in neither camera set
 
     public int publishstate = PUBLISH_STATE_NONE;           //用户发布流状态
     /**
@@ -58,8 +60,9 @@
     public String mCameras = "";
     public String unreleasedCameras = "";                    // 未处于推流状态的摄像头
     /**
-     * This map and mCameraIds are filled together, so both hold the same ids, and the list keeps
-     * the order in which the JSON keys were iterated.
+     * setUserAttribute fills this map and mCameraIds together, so after parsing both hold the same
+     * ids, and the list keeps the order in which the JSON keys were iterated. Ids can also be
+     * appended to the list alone, so getCameraPublishState checks the list as well as the map.
      */
     public HashMap<String, CameraInfo> mCameraInfos = new HashMap<>(); // 处于推流状态音视频设备的映射表:Map<String,CameraInfo>(该音视频流ID, 配置信息)
     public ArrayList<String> mCameraIds = new ArrayList<>();    // 处于推流成功状态音视频设备的ID列表:ArrayList<String>(该音视频流ID)
@@ -86,6 +89,7 @@
     /**
      * An id that is unknown, including one present only in the unreleased set, yields a new zeroed
      * CameraInfo (vfail 0, mute 0) that is not stored, so a missing id never returns null.
+     * findCameraInfo looks in both sets and returns null for an id in neither.
      */
     public CameraInfo getCameraInfo(String cameraId) {
         CameraInfo result = new CameraInfo();
@@ -93,6 +97,68 @@
             result = mCameraInfos.get(cameraId);
         }
         return result;
+    }
+
+    /**
+     * Same as getCameraInfo for the unreleased set: an id not in that set yields a new zeroed
+     * CameraInfo that is not stored.
+     */
+    public CameraInfo getUnreleasedCameraInfo(String cameraId) {
+        CameraInfo result = new CameraInfo();
+        if (mUnreleasedCameraInfos != null && mUnreleasedCameraInfos.containsKey(cameraId)) {
+            result = mUnreleasedCameraInfos.get(cameraId);
+        }
+        return result;
+    }
+
+    /**
+     * Looks in the published set first and then in the unreleased set, so an id in both gives the
+     * published entry. Returns null when neither map holds the id.
+     */
+    public CameraInfo findCameraInfo(String cameraId) {
+        if (mCameraInfos != null && mCameraInfos.containsKey(cameraId)) {
+            return mCameraInfos.get(cameraId);
+        }
+        if (mUnreleasedCameraInfos != null && mUnreleasedCameraInfos.containsKey(cameraId)) {
+            return mUnreleasedCameraInfos.get(cameraId);
+        }
+        return null;
+    }
+
+    /**
+     * PUBLISH_STATE when the id is in the published set, PUBLISH_STATE_NONE when it is only in the
+     * unreleased set, CAMERA_STATE_UNKNOWN when it is in neither. Both the maps and the id lists
+     * are checked, since an id can be in a list without an entry in the matching map.
+     */
+    public int getCameraPublishState(String cameraId) {
+        if ((mCameraInfos != null && mCameraInfos.containsKey(cameraId))
+                || (mCameraIds != null && mCameraIds.contains(cameraId))) {
+            return PUBLISH_STATE;
+        }
+        if ((mUnreleasedCameraInfos != null && mUnreleasedCameraInfos.containsKey(cameraId))
+                || (mUnreleasedCameraIds != null && mUnreleasedCameraIds.contains(cameraId))) {
+            return PUBLISH_STATE_NONE;
+        }
+        return CAMERA_STATE_UNKNOWN;
+    }
+
+    /**
+     * A new list holding the published ids in their list order, then each unreleased id that is
+     * not already in it.
+     */
+    public ArrayList<String> getAllCameraIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mCameraIds != null) {
+            ids.addAll(mCameraIds);
+        }
+        if (mUnreleasedCameraIds != null) {
+            for (String id : mUnreleasedCameraIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
 
